The Morocco naval jack renderer plays all twenty-six flag_pole clips at a fixed speed of 1.0F. Each clip call writes that value out separately, so there is no way to make this flag wave faster or slower without hand-editing every line. I would like the renderer to accept a clip speed when it is built. The registered renderer must keep today's speed, so nothing changes in game unless a different speed is asked for. Speeds that are zero, negative, NaN or infinite make no sense for a waving flag and should be refused when the renderer is created.

Today the renderer gets the speed of its flag animation from twenty-six separate literals. Inside BlockEntityHierarchicalModel.setupBlockEntityAnim, every call to m_233385_ passes its state, its clip, the shared ageInTicks and a speed factor of 1.0F. The javadoc above that method states the 1.0F outright. The constructor that builds the renderer takes only the BlockEntityRendererProvider.Context, so nothing from outside can reach the clips. Slowing this jack down, or making it flap harder, means rewriting all twenty-six calls and keeping them in step.

The speed belongs to the model that plays the clips. CustomHierarchicalModel is a static nested class, so it cannot read fields of the renderer. BlockEntityHierarchicalModel is an inner class of CustomHierarchicalModel and already reaches it through CustomHierarchicalModel.this. So I give CustomHierarchicalModel a final animationSpeed field set in its constructor, and the inner method reads it once into a local. Each of the twenty-six calls then passes that local instead of 1.0F. The number of calls and their order stay exactly as they are, so state n still plays the same clip.

I considered scaling ageInTicks before handing it down, which would leave the twenty-six lines alone. That does not work. The states are stamped with the unscaled int counter in updateRenderState. The clip time is then probably measured from that stamp, so a scaled ageInTicks would make a clip jump ahead the moment it starts. m_233385_ already takes a speed argument for exactly this purpose, so using it is the honest route.

On the renderer side, the single-argument constructor has to stay. registerBlockEntityRenderers binds FlagOfMoroccoNavalJackRenderer::new as a provider, which resolves to the constructor taking only the context. I keep that constructor and have it delegate to a new two-argument constructor with a public constant, DEFAULT_ANIMATION_SPEED, equal to 1.0F. The registered renderer therefore behaves exactly as now. The registration line does not need to change, and the method reference still picks the one-argument form because the provider interface takes a single context. The new constructor stays package-private, matching the existing one.

The edge cases are the values that cannot mean "wave at this rate". Zero would freeze every clip at its first frame while the states still report as playing. A negative factor would run time backwards, and NaN or infinity would poison the pose. The check reads !(animationSpeed > 0.0F) || Float.isInfinite(animationSpeed), which also rejects NaN because every comparison with NaN is false. Such a value throws IllegalArgumentException with the offending value in the message. That happens once, at construction, not on every frame. Very small positive values are allowed; they just make the flag crawl.

One thing the speed does not touch is the call to super.m_6973_ in CustomHierarchicalModel.setupBlockEntityAnim. That call still receives the plain ageInTicks. Whatever posing the parent model does there is probably nothing for this generated model, but in any case it is not a clip and stays outside this option. The render method's comment about sampling at game time plus partialTick also stays true, since the value handed down is unchanged.

Taking an example, a renderer made through the registered provider plays idle5 for animationState9 with 1.0F, the same as today. One built as new FlagOfMoroccoNavalJackRenderer(context, 2.0F) passes 2.0F to that call and to the other twenty-five. Passing 0.0F or -1.0F throws "animationSpeed must be positive and finite: 0.0" or "animationSpeed must be positive and finite: -1.0" before any model is built.

Comments need to follow. The javadoc on the inner setupBlockEntityAnim should speak of the model's speed factor rather than 1.0F. The model field's javadoc and the constructor javadoc should mention where the speed comes from. A test should pin down three things. The one-argument constructor yields a speed of 1.0F. Every clip call sees the same configured factor. Zero, negative, NaN and infinite factors are rejected.

@@ -63,9 +63,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfMoroccoNavalJackRenderer implements BlockEntityRenderer<FlagOfMoroccoNavalJackBlockEntity> {
 	/**
+	 * Clip speed used by the single-argument constructor, which is the one the registered provider
+	 * calls. At 1.0F every flag_poleAnimation clip plays at its authored rate.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0F;
+	/**
 	 * Built once per renderer from the baked Modelflag_pole layer. The same instance serves every
 	 * block entity this renderer handles, so each draw reposes it from that block entity's states
-	 * before drawing.
+	 * before drawing. It also carries the clip speed given to the constructor.
 	 */
 	private final CustomHierarchicalModel model;
 	/**
@@ -77,10 +82,22 @@
 	/**
 	 * Package-private, yet reachable as the provider FlagOfMoroccoNavalJackRenderer::new in
 	 * registerBlockEntityRenderers. The context supplies the baked layer for
-	 * Modelflag_pole.LAYER_LOCATION.
+	 * Modelflag_pole.LAYER_LOCATION. Clips play at DEFAULT_ANIMATION_SPEED.
 	 */
 	FlagOfMoroccoNavalJackRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but every flag_poleAnimation clip plays at the
+	 * given speed factor, so 2.0F waves twice as fast and 0.5F half as fast. The factor must be
+	 * positive and finite.
+	 */
+	FlagOfMoroccoNavalJackRenderer(BlockEntityRendererProvider.Context context, float animationSpeed) {
+		if (!(animationSpeed > 0.0F) || Float.isInfinite(animationSpeed)) {
+			throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+		}
+		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), animationSpeed);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_morocco_naval_jack.png");
 	}
 
@@ -195,9 +212,15 @@
 		 */
 		private final CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		/**
+		 * Speed factor handed to every clip in setupBlockEntityAnim.
+		 */
+		private final float animationSpeed;
+
+		public CustomHierarchicalModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		/**
@@ -230,42 +253,44 @@
 			}
 
 			/**
-			 * Each state goes to m_233385_ with its clip, the shared ageInTicks and a speed factor
-			 * of 1.0F. From state 4 onward, state n plays clip idle(n-4), so state 9 plays idle5
-			 * and state 25 plays idle21.
+			 * Each state goes to m_233385_ with its clip, the shared ageInTicks and the model's
+			 * animationSpeed, which is 1.0F unless the renderer was built with another factor.
+			 * From state 4 onward, state n plays clip idle(n-4), so state 9 plays idle5 and state
+			 * 25 plays idle21.
 			 */
 			public void setupBlockEntityAnim(FlagOfMoroccoNavalJackBlockEntity blockEntity, float ageInTicks) {
+				float speed = CustomHierarchicalModel.this.animationSpeed;
 				// Every part in the root tree goes through m_233569_ before any clip is applied,
 				// so this step comes first on each frame for the shared model.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The first four states play the idle, idle_side, idle_top and idle_still_1r2
 				// clips, which carry no number.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
